The preference often fails to find the Activity it belongs to, so its stored `activity` field and `getActivity()` come back null.

The clearest case is an Activity passed in directly. An Activity is itself a theme wrapper, so the code looks at its base context, finds it is not an Activity, and gives up. Contexts wrapped more than once, or wrapped by a general `ContextWrapper`, also end in null.

It should find the Activity however deeply the context is wrapped. It should still return null when no Activity is behind it, such as an application context.

`getActivity` has two branches. If the context is an `android.view.ContextThemeWrapper`, it takes that wrapper's base context and returns it only if the base is an Activity. Otherwise, if the context is an Activity, it returns it. `setupActivity` stores the result in the `activity` field during construction.

The ordering is the real bug. `Activity` extends `android.view.ContextThemeWrapper`, so any Activity passed as the context matches the first branch. The `else if (context instanceof Activity)` branch can never run for a real Activity.

Inside the first branch, the Activity's base context is the framework's internal context, not an Activity. The method falls through and returns null. So `new ISOUnlockPhoneOrientationSwitchPreference(activity)` gives a preference whose `activity` field is null, which is the plainest way to create one in code.

The single-layer rule fails in other cases too:
- A theme wrapper around another theme wrapper around the Activity gives null, as the existing comment admits.
- Any wrapper that is a `ContextWrapper` but not `android.view.ContextThemeWrapper` gives null. Support libraries commonly produce such wrappers for theming and tinting.

The preference framework decides which of these it hands over, so the result depends on how the screen is built rather than on whether an Activity exists.

The fix is to walk the wrapper chain:
- Test each context for Activity first, before treating it as a wrapper, because every Activity is a wrapper.
- Then step to `getBaseContext()` while the context is a `ContextWrapper`.
- Stop with null when the context is not a wrapper or is null.

Testing against `ContextWrapper` rather than the theme wrapper covers every wrapper type with one check. That lets me replace the `android.view.ContextThemeWrapper` import with `android.content.ContextWrapper`. Nothing else in the class uses the theme wrapper type.

One alternative is to keep the two branches and only swap their order. That fixes the direct-Activity case but leaves nested wrappers and non-theme wrappers returning null. A fixed number of unwrap steps is arbitrary, so a loop is the honest answer.

I also guard against a wrapper whose base context is itself. A misbehaving wrapper like that would otherwise spin forever, and the guard costs one reference comparison.

I put the walk in a small static helper that takes a `Context`, and both call sites use it:
- `getActivity()` passes `getContext()`.
- `setupActivity` passes the `context` it already receives. It currently ignores that parameter and calls `getContext()`; both are the same object after `super`.

Using the parameter makes the constructor path independent of the order in which the superclass stores its context. The comment in `setupActivity` currently explains the reliance on `getContext` being set, and the comment inside `getActivity` describes the one-layer limit. Both become false, so I rewrite them. The header and javadoc also need a line saying that all wrapper layers are looked through.

Examples, current code versus new code:
- Activity A passed directly: today the theme-wrapper branch takes A's base, sees a non-Activity, and returns null. The new walk checks A first and returns A.
- `ContextThemeWrapper(ContextThemeWrapper(A))`: today the single step lands on the inner wrapper, which is not an Activity, so null. The new walk unwraps twice and returns A.
- `ContextThemeWrapper(A)`: both versions return A, so the case that already worked keeps working.
- An application context: both versions return null. The walk sees it is not an Activity, steps to its base, and stops because that base is not a wrapper.

`getActivity()` is public and keeps its signature. Callers that got an Activity still get the same one, and callers that got null only for lack of an Activity still get null. The visible difference is that contexts which truly lead to an Activity now yield it.

The change listener stays exactly as it is. It still accepts every value, so saving and display of the switch are untouched.

Tests should pin down:
- A bare Activity returns itself.
- One and several theme-wrapper layers return the Activity.
- A plain `ContextWrapper` around the Activity returns it.
- An application context returns null.
- A wrapper whose base is itself returns null instead of hanging.
- The `activity` field matches `getActivity()` for each of the four constructors.

@@ -1,5 +1,6 @@
 /*
- * A switch preference that, during construction, stores the Activity found behind its context and
+ * A switch preference that, during construction, stores the Activity found behind its context
+ * (looking through every wrapper layer) and
  * attaches a change listener that returns true for every value. Each toggle is therefore saved and
  * reflected in the switch, as with no listener, and each of the four constructors calls
  * setupActivity after super.
@@ -8,8 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
@@ -18,20 +19,33 @@
 
     Activity activity;
     /**
-     * Returns the Activity behind this preference's context, or null
+     * Returns the Activity behind this preference's context, looking through every wrapper
+     * layer, or null
      */
 
     public Activity getActivity() {
-        Context context = getContext();
-        if (context instanceof ContextThemeWrapper) {
-            // Only one theme-wrapper layer is looked through; a base that is not an Activity,
-            // including another wrapper, gives null.
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
+        return findActivity(getContext());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else if (context instanceof Activity) {
-            return (Activity) context;
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                return null;
+            }
+            current = baseContext;
         }
         return null;
     }
@@ -58,9 +72,9 @@
     }
 
     void setupActivity(Context context) {
-        // getContext is already set here because every constructor calls setupActivity after
-        // super.
-        activity = getActivity();
+        // The context handed to the constructor is searched directly, so every wrapper layer
+        // around the Activity is looked through.
+        activity = findActivity(context);
 
         setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
